The merge table decides in more than one place how a row is highlighted. The background and foreground colour lookups each repeat the whole test for whether a row is the active one, lies in the selected range or is neither, and the step from a table row to its position in the full frequency list is written out by hand wherever it is needed. If one copy changes and another does not, the text and the cell colour disagree. Please have each rule stated once. Colours, cell values, selection behaviour and the public methods must stay exactly as they are.

The table shows only part of the frequency list, so a row index coming from the table has to be shifted by firstRec before it can be compared with selectedRow, selectedTop or selectedBottom. That shift is written out five times: twice in getValueAt, once in changeSelectionRange, and once in each of the two colour methods. Some places write firstRec first and others write it last. The sums are equal, but a reader has to check each time that the same translation is meant.

The larger repetition is in getCellBackgroundColor and getCellForegroundColor. Both start from a normal colour, compute absRow, test it against selectedRow, then test it against the range from selectedTop to selectedBottom with both ends included. Apart from the three colour fields they pick from, the bodies are the same. The order of the tests matters as well: the active row normally lies inside the range, so it has to be checked first or it would be painted as an ordinary selected row. That subtlety currently lives in two copies.

I want one private method that takes the table row and the three candidate colours and returns the right one. Each public method then only names its palette. Next to it goes a small private method for the row translation, used by the colour decision, by getValueAt and by changeSelectionRange. Since getValueAt wraps the active row's text in yellow markup, its comparison with selectedRow should rest on the same translation as the colours do, otherwise the markup and the cell could end up on different rows.

I considered a row state enum with a switch in each colour method. It would name the three states nicely, but it needs a new type and two switches, which puts back much of the branching I am trying to remove. Two boolean helpers, one for active and one for in range, would still leave an if and else chain in both methods, and the order of the checks would still be repeated. Passing the colours in is the smallest form that leaves the decision in a single place.

Take firstRec 3, selectedRow 5, selectedTop 4 and selectedBottom 6. Today table row 2 becomes 5, matches selectedRow, and gives backgroundActive and foregroundActive. Row 1 becomes 4 and gives backgroundSelected and foregroundSelected, while row 0 becomes 3 and gives the two normal colours. With the shared method the same sums are made and the same comparisons run in the same order, so row 2 still gets the active pair, row 1 the selected pair and row 0 the normal pair. In getValueAt, row 2 is still the one wrapped in the #FFFF00 font tag.

The edges need no special care, because the arithmetic does not change. Row 3 becomes 6, equal to selectedBottom, and stays selected because the upper comparison remains inclusive; row 4 becomes 7 and is normal. When the range is just the active row, the second test never decides anything. A click on table row 2 still translates to 5 and resets selectedTop and selectedBottom to selectedRow. If a negative row ever reaches changeSelectionRange, it is shifted exactly as before; adding a check there would be a different change.

The public signatures have to stay. CellRendererFreqMerge calls both colour methods with a row and a column, so the column parameter remains even though neither method reads it. MergeFrequencies hands the table's selected row to changeSelectionRange, and that still accepts a table row rather than an absolute one. Both new methods are private, so nothing outside the class gains anything to depend on. The remarks about which colour means what stay beside each palette, and the notes on rows to be replaced and their replacements move to the shared decision.

A test should pin the pairing rather than the helpers. With a model whose firstRec is above zero, it should check both colours for a row before the range, on its first row, on the active row, on its last row and just after it, and check that only the active row's value carries the font tag. The nonzero offset is important, since with firstRec at 0 a forgotten translation would go unnoticed.

@@ -201,7 +201,7 @@
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         Object value = "";
-        final DBFrequencyRecord fr = frequencies.get(firstRec + rowIndex);
+        final DBFrequencyRecord fr = frequencies.get(toAbsoluteRow(rowIndex));
         switch (columnIndex) {
             case 0:
                 value = fr.getPatogenName();
@@ -242,7 +242,7 @@
                 break;
         }
         //  Special color for the selected row
-        if (firstRec + rowIndex == selectedRow) {
+        if (toAbsoluteRow(rowIndex) == selectedRow) {
             value = String.format("<html><b><font color=\"#FFFF00\" >%s</font></b></html>", value);
         }
         return value;
@@ -256,7 +256,7 @@
      * @param clickedRow Index of the clicked row.
      */
     public void changeSelectionRange(final int clickedRow) {
-        final int absRow = clickedRow + firstRec;   //  absolute row index - to the global list
+        final int absRow = toAbsoluteRow(clickedRow);   //  absolute row index - to the global list
         if (absRow == selectedRow) {    //  If clicked row is the selected one
             selectedTop = selectedRow;  //  Clear range = clear blue rows
             selectedBottom = selectedRow;
@@ -362,14 +362,8 @@
      * @return Background color.
      */
     public Color getCellBackgroundColor(final int row, final int column) {
-        Color bc = backgroundNormal;    //  White = normal
-        final int absRow = row + firstRec;
-        if (absRow == selectedRow) {
-            bc = backgroundActive;  //  Blue = active (to be replaced)
-        } else if (absRow >= selectedTop && absRow <= selectedBottom) {
-            bc = backgroundSelected;    //  Blue = selected (replacements)
-        }
-        return bc;
+        //  White = normal, blue = selected, blue = active
+        return getCellColor(row, backgroundNormal, backgroundSelected, backgroundActive);
     }
 
     /**
@@ -380,13 +374,37 @@
      * @return Foreground color.
      */
     public Color getCellForegroundColor(final int row, final int column) {
-        Color bc = foregroundNormal;    //  Black = normal
-        final int absRow = row + firstRec;
-        if (absRow == selectedRow) {
-            bc = foregroundActive;  //  Yellow - active (to be replaced)
-        } else if (absRow >= selectedTop && absRow <= selectedBottom) {
-            bc = foregroundSelected;    //  White - selected (replacements)
-        }
-        return bc;
+        //  Black = normal, white = selected, yellow = active
+        return getCellColor(row, foregroundNormal, foregroundSelected, foregroundActive);
+    }
+
+    /**
+     * Chooses the color for the specified row according to its state.
+     *
+     * @param row Row index.
+     * @param normal Color of rows out of the selected range.
+     * @param selected Color of rows in the selected range.
+     * @param active Color of the active row.
+     * @return One of the given colors.
+     */
+    private Color getCellColor(final int row, final Color normal, final Color selected, final Color active) {
+        final int absRow = toAbsoluteRow(row);
+        if (absRow == selectedRow) {    //  Active (to be replaced) - goes before the range
+            return active;
+        }
+        if (absRow >= selectedTop && absRow <= selectedBottom) {    //  Selected (replacements)
+            return selected;
+        }
+        return normal;
+    }
+
+    /**
+     * Translates table row index to the index in the list of all frequencies.
+     *
+     * @param row Row index in the table.
+     * @return Index in the list of frequencies.
+     */
+    private int toAbsoluteRow(final int row) {
+        return firstRec + row;
     }
 }
